The stripe layout tester ignores its command line: part size, max object size, set size, file size and read size are all fixed in main. Trying another layout means editing and rebuilding. I want to pass these values on the command line, in order, with any omitted trailing ones keeping today's defaults and "inf" meaning no object size cap. Bad or inconsistent values should produce a clear usage message rather than a crash. Larger layouts must also map offsets correctly instead of wrapping around in int arithmetic. Running with no arguments must print exactly what it prints today.

Today main declares csize, maxObjectSize, objectSetSize and fileSize as locals with fixed values under an "// Args" comment. Further down, bsize is fixed at 1024 * 1024 under "// Config READs". The args array is never looked at. The header comment says so outright: the layout is derived "from hard-coded arguments". So the only way to check a different striping is to change the source. For a tool whose whole point is to show how a file is dealt across objects, that is the obvious gap.

The program is run with an empty array, and the output must stay identical in that case. So the shape is positional optional arguments: part size, max object size, set size, file size, read size. Each argument that is present replaces the default, and an empty array leaves every default in place. Named flags would be more to parse and document for five numbers that are naturally ordered. The infinite case already exists in the code as maxObjectSize == Long.MAX_VALUE, so I accept the word "inf" in the second position and map it to Long.MAX_VALUE. Nobody should have to type that constant.

Parsing goes into one small helper. It parses a long, allows underscores as digit separators, checks a minimum and maximum, and throws IllegalArgumentException with a message naming the value. Part size, set size and read size are ints in the rest of the code, so their upper bound is Integer.MAX_VALUE. For read size I use Integer.MAX_VALUE - 8, because it sizes a byte array. File size may be zero. The sequential loop then simply does nothing, since remain > 0 is false from the start. A second helper prints the error and a usage line to System.err. Normal output stays on System.out, unpolluted. On any error, main prints the usage and returns.

Honouring arguments exposes failure modes that the fixed values never hit. The first is maxObjectSize smaller than csize. Then partsPerObject = (int)(mos / csize) is 0, so partsPerSet and setSize are 0, and read divides _fileOffset by setSize, which throws ArithmeticException. Take part size 50,000,000 with nothing else given: the default max object size of 30,000,000 is smaller, and the run would die in the first read. I reject that combination after parsing, with a message giving both numbers. The check is not limited to the case where both values come from the command line, since a changed part size alone can trigger it.

The second failure mode is int overflow in the arithmetic. The fixed defaults stay far from the limits, but user values will not. In main, setSize is declared long, yet partsPerSet * csize is an int multiplication that wraps before it is widened. In read, pooff = row * csize - set * partsPerObject * csize is computed entirely in int, and ooff is cast to int.

Take part size 1,000,000,000, inf, set size 1 and file size 5,000,000,000. mos becomes 5,000,000,000. Since mos % csize is 0, the rounding adds a whole part and gives 6,000,000,000, so partsPerObject and partsPerSet are 6. The present int product gives setSize 1,705,032,704 instead of 6,000,000,000. At offset 3,000,000,000, set then comes out as 1 instead of 0. Even with a correct set, row * csize = 3 * 1,000,000,000 wraps to -1,294,967,296 in int. With the multiplications widened to long and ooff made a long, the same offset gives set 0, row 3, col 0, id 0, pooff 3,000,000,000 and ooff 3,000,000,000. That is the right place in object 123.1.

orem stays an int cast, and that is safe. pooff + csize - ooff is at most csize, because ooff minus pooff is the offset within the part. The print statement formats ooff with %s, so a long prints the same digits.

Some values are still ints: part, set, row, col, id and partsPerSet. Rather than widen all of them, I bound the inputs so they fit. If fileSize / csize reaches Integer.MAX_VALUE, the part number computed by (int)(_fileOffset / csize) could wrap inside the file, so I reject that. After mos is known, I reject layouts where mos / csize exceeds Integer.MAX_VALUE / objectSetSize, because partsPerSet would wrap. I write it as a division so the check itself cannot overflow, even with a finite huge maxObjectSize and csize of 1.

The first bound also keeps the infinite case's mos += csize - (mos % csize) safe. fileSize is below roughly 2^31 parts of under 2^31 bytes, so adding one more part cannot leave the long range. The fixed seek targets, 34,600,300 and 226,000,000, divided by any csize of at least 1, fit in an int anyway.

I considered deriving the seek targets from the file size, for example seeking to fileSize in the "Seek to end" scenario. That would change the printed seek(226000000) line for the default run, which is exactly what must not move. So the four scenarios keep their offsets. Instead I mend the comments that quote concrete numbers. The midpoint comment's part 4, object 123.4 and offset 4,600,300 are true only for the default layout. The end comment's claim that 226,000,000 is past a 79,252,344-byte file holds only for file sizes up to 226,000,000; a user file larger than that would read real bytes there. Both now say they describe the defaults. The same goes for the "With the arguments as given" comment on the parts-per-object calculation and for the file header.

bsize now has to be declared with the other defaults so the fifth argument can set it. Its old declaration under "// Config READs" goes away, and that comment points back to the argument. The buffer is still allocated as new byte[bsize] at the same spot, and read still receives buffer.length, so the read sizes in the output are unchanged for the default.

For the empty array, none of the args.length branches run. maxObjectSize 30,000,000 is not below csize 10,000,000. fileSize / csize is 7. mos / csize is 3, far below Integer.MAX_VALUE / 5. setSize is 150,000,000 either way, because the int product never wrapped. Every printed line, including the per-pass read lines with pooff and ooff, is therefore byte for byte what it is today.

A test should pin that down first: the no-argument output must stay identical, including the midpoint line for offset 34,600,300. Beyond that, a five-argument run with a part size near a gigabyte and inf should show the set and pooff values above. Something like "abc" as the part size should produce the error and usage on System.err and no layout output. A part size above the max object size should be rejected rather than throw ArithmeticException. "inf" should print "Infinite" in the configuration block, as the existing Long.MAX_VALUE branch already does.

@@ -1,9 +1,11 @@
 /*
  * Prints how a file is cut into fixed-size parts that are dealt round-robin across a set of
  * objects, then replays reads against that layout. main derives parts per object, parts per set
- * and bytes per set from hard-coded arguments, then runs four scenarios, each a seek followed by
- * read calls. seek and read share the static _fileOffset: seek sets it, and read maps it to an
- * object id and an in-object offset, prints one line per pass and advances it.
+ * and bytes per set from default arguments that the command line can override, in the order part
+ * size, max object size (or inf), set size, file size and read size. It then runs four scenarios,
+ * each a seek followed by read calls. seek and read share the static _fileOffset: seek sets it,
+ * and read maps it to an object id and an in-object offset, prints one line per pass and advances
+ * it.
  */
 package arc.io.striping.test;
 
@@ -13,12 +15,32 @@
 {
     public static void main(String args[])
     {
-        // Args
+        // Args: defaults, which the command line can override in this order:
+        // partSize [maxObjectSize|inf [setSize [fileSize [readSize]]]]
         Object  oid = new String("123");
         int     csize = 10000000;
         long    maxObjectSize = 30000000L;
         int     objectSetSize = 5;
         long    fileSize = 79252344L;
+        int     bsize = 1024 * 1024;
+        try {
+            if (args.length > 5) throw new IllegalArgumentException(String.format("Too many arguments: %s", args.length));
+            if (args.length > 0) csize = (int)parseSize(args[0], "part size", 1L, Integer.MAX_VALUE);
+            if (args.length > 1) {
+                if (args[1].equalsIgnoreCase("inf")) maxObjectSize = Long.MAX_VALUE;
+                else maxObjectSize = parseSize(args[1], "max object size", 1L, Long.MAX_VALUE);
+            }
+            if (args.length > 2) objectSetSize = (int)parseSize(args[2], "set size", 1L, Integer.MAX_VALUE);
+            if (args.length > 3) fileSize = parseSize(args[3], "file size", 0L, Long.MAX_VALUE);
+            if (args.length > 4) bsize = (int)parseSize(args[4], "read size", 1L, Integer.MAX_VALUE - 8);
+            // A part must fit in an object, or there would be no parts per object and no bytes per set.
+            if (maxObjectSize < csize) throw new IllegalArgumentException(String.format("Max object size %s is smaller than part size %s", maxObjectSize, csize));
+            // Part numbers are ints.
+            if (fileSize / csize >= Integer.MAX_VALUE) throw new IllegalArgumentException(String.format("File size %s needs too many parts of %s bytes", fileSize, csize));
+        } catch (IllegalArgumentException e) {
+            usage(e.getMessage());
+            return;
+        }
         
         // Calculated
         long    mos = maxObjectSize;
@@ -29,11 +51,15 @@
             mos = fileSize / objectSetSize;
             mos += csize - (mos % csize);
         }
-        // With the arguments as given, 30,000,000 / 10,000,000 = 3 parts per object, 15 parts per
+        if (mos / csize > Integer.MAX_VALUE / objectSetSize) {
+            usage(String.format("Object size %s with set size %s needs too many parts per set", mos, objectSetSize));
+            return;
+        }
+        // With the default arguments, 30,000,000 / 10,000,000 = 3 parts per object, 15 parts per
         // set and 150,000,000 bytes per set.
         int     partsPerObject = (int)(mos / csize);
         int     partsPerSet = partsPerObject * objectSetSize;
-        long    setSize = partsPerSet * csize;
+        long    setSize = (long)partsPerSet * csize;
         
         // Config params and info
         System.out.println(String.format("%-20s: %s (%s)", "Part Size (arg)", DataSize.bytesToString(csize), csize));
@@ -57,8 +83,7 @@
                 
         System.out.println("");
         
-        // Config READs
-        int     bsize = 1024 * 1024;
+        // Config READs: bsize is set with the args above
         
         System.out.println("");
         System.out.println("TEST: Seqential read of entire file");
@@ -77,20 +102,47 @@
         
         System.out.println("");
         System.out.println("TEST: Seek to midpoint");
-        // 34,600,300 falls in the fourth part, which maps to object 123.4 at offset 4,600,300.
+        // With the default arguments, 34,600,300 falls in the fourth part, which maps to object
+        // 123.4 at offset 4,600,300.
         seek(34600300L);
         read(buffer, 0, buffer.length, oid, fileSize, csize, mos, objectSetSize, partsPerObject, partsPerSet, setSize);
         
         System.out.println("");
         System.out.println("TEST: Seek to end");
-        // This offset is past the 79,252,344-byte file, so the first pass finds no bytes and read
-        // returns -1.
+        // With the default file size, this offset is past the 79,252,344-byte file, so the first
+        // pass finds no bytes and read returns -1.
         seek(226000000L);
         read(buffer, 0, buffer.length, oid, fileSize, csize, mos, objectSetSize, partsPerObject, partsPerSet, setSize);
         
         
         System.out.println("");
         System.out.println(String.format("Completed: %s", _fileOffset));
+    }
+    
+    private static long parseSize(String arg, String name, long min, long max)
+    {
+        long    value;
+        try {
+            value = Long.parseLong(arg.replace("_", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid %s: %s", name, arg));
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(String.format("Invalid %s: %s (must be %s to %s)", name, arg, min, max));
+        }
+        return value;
+    }
+    
+    private static void usage(String error)
+    {
+        System.err.println(String.format("Error: %s", error));
+        System.err.println("Usage: TestStripeReader [partSize [maxObjectSize|inf [setSize [fileSize [readSize]]]]]");
+        System.err.println(String.format("  %-16s: %s", "partSize", "bytes per part"));
+        System.err.println(String.format("  %-16s: %s", "maxObjectSize", "bytes per object, or inf for no cap"));
+        System.err.println(String.format("  %-16s: %s", "setSize", "objects per set"));
+        System.err.println(String.format("  %-16s: %s", "fileSize", "bytes in the file"));
+        System.err.println(String.format("  %-16s: %s", "readSize", "bytes requested by each read call"));
+        System.err.println("Sizes are byte counts and may use _ between digits; omitted trailing arguments keep their defaults.");
     }
         
         
@@ -135,8 +187,8 @@
             int     row = part / objectSetSize;
             int     col = part - ((part / objectSetSize) * objectSetSize);
             int     id = col + set * objectSetSize;
-            long    pooff = row * csize - set * partsPerObject * csize;
-            int     ooff = (int)(pooff + _fileOffset - (part * csize));
+            long    pooff = (long)row * csize - (long)set * partsPerObject * csize;
+            long    ooff = pooff + _fileOffset - ((long)part * csize);
             
             // Limit read size to stripe
             int     rsize = requestedBytes;
